Registration is decided from two separate reads of remote config. `register()` checks `playbackSdk.enable` when it is called, but checks `dashULL` only when the returned Flow is collected. If the config changes in between, a device can register although the current config says it should not, or the two checks can follow different configs. Collecting the same Flow again never revisits the first check.

Each collection should make the whole decision from one reading of the config. Calling `register()` alone should read no config, so a failed read surfaces during collection. The request contents, fallback device OS, default response and logging must stay as they are.

`register()` returns a Flow, and a reader expects a Flow like this to do its work when it is collected. Today only part of the work happens then. The `if` around the `flow` builder calls `getRemoteConfig()` and tests `playbackSdk?.enable == false` while the function itself is running. The builder then calls `getRemoteConfig()` a second time, on collection, to look at `dashULL`. So one registration rests on two readings taken at two different moments.

The cause is where the first check sits. Because it stands outside the builder, its answer is fixed in the choice of which Flow to return: one that posts to the service, or one that emits an empty `RegisterResponseModel`. Nothing that happens to the config afterwards can change that choice, even though the second read shows that the code already wants current values at collection time.

Take a concrete sequence. `register()` is called while `playbackSdk.enable` is false, and the stored config is replaced with one where it is true before anyone collects. Under the present lines the returned Flow is the posting one, so the device registers against a config that says it should not. With the decision made inside the builder, the collection reads true, emits `RegisterResponseModel()` and sends nothing.

The second read can also disagree in a quieter way. Suppose the first read has `playbackSdk.enable` false and `dashULL.enable` true on an STB, and the second read returns null. The `let` is skipped, `dashUllFlag` stays false, and the device registers without the `ATV_DASH_ULL` platform, a combination that neither config describes. With a single read, the first config gives a registration with `ATV_DASH_ULL`, and a null config gives the default response.

I therefore read the config once, at the top of the `flow` builder, and keep it in a local `remoteConfig`. Both the gate and the `dashULL` check use that value. Each new collection runs the builder again and takes a fresh reading, so a Flow that is collected twice follows the config of each moment and is consistent within each run.

The obvious alternative is to keep the outer `if`, store its config in a local and capture that in the builder. That would stop the two checks from disagreeing, but it would freeze the config at call time, so a delayed or repeated collection would still act on old values. Reading inside the builder solves both problems, and it also matches the point at which the device and the JWT are already fetched.

The gate has to keep its treatment of nulls. Today the posting path needs `enable == false`, and a null config or null `playbackSdk` fails that comparison. I write the early exit with the exact negation, `enable != false`: null and true both emit the default response and return from the builder, and only an explicit false continues. A plain truth test would be wrong here, because it would let a missing config through to registration.

With both outcomes inside one builder, the Flow has to emit a single type. At present the builder emits the raw Retrofit `Response`, and a `map` after `flowOn` turns it into a body or a default. The default path has no `Response` to emit, so I do the conversion in the builder with `response.body() ?: RegisterResponseModel()`. The `map` import then has no remaining use and goes away. An unsuccessful response without a body still ends as a default `RegisterResponseModel`, as it does now.

The logging rule stays the same: `logDataUseCase` receives the raw response with the same four strings, only when the response is successful, and before the value is emitted. I hold the response in a local instead of working inside `apply`, because the emitted value is no longer the response itself, and `emit(this)` has nothing left to stand for.

Moving the gate into the builder would make an already long body longer, so I take out the two rules that do not depend on the timing. `resolveDeviceOs()` covers the device lookup, and `buildRegisterModel()` covers the platform choice. The string "AndroidTV_FF" appears four times today for what is one fallback, so it becomes a private constant. The three cases behind it remain: an empty `prmDeviceOs`, a failed result, and a device flow that emits nothing.

For the platform I keep two separate `RegisterModel` constructor calls. The present `else` branch leaves `platform` out and so relies on the default in the model, and I do not want to copy that default here. The condition is still `dashULL` enabled together with `DeviceType.STB`. A non-STB device with `dashULL` enabled gets the ordinary model, as before.

There are consequences a caller could notice. If reading the config throws, the exception now comes out of the collection rather than out of the call to `register()`, so a handler that wraps only the call would miss it. The gate's read also moves onto `Dispatchers.IO` along with the rest of the builder, where today it runs in the caller's context. Callers most likely collect the result right after the call, in which case the outcome is the same, but it is worth checking for any that guard only the call.

The function stays `suspend` with the same return type, and the constructor is untouched, so the dependency module that builds the repository with its five arguments still compiles. The file's opening comment and the comment on `ATV_DASH_ULL` both describe where these decisions happen, so they need new wording to stay true.

A test should pin the timing with a fake config repository that counts its reads. Calling `register()` without collecting should leave the count at zero, and each collection should add exactly one. A second test should switch `playbackSdk.enable` from false to true between the call and the collection and expect one default response with no service call. A third should collect the same Flow twice with different configs, and the rest should cover the null cases, the STB and non-STB platforms, and the three fallbacks for the device OS.

@@ -1,10 +1,11 @@
 /*
  * Sends a device registration request and a content-source request through a Retrofit service, and
- * exposes each result as a Flow. `register` reads remote config and picks a platform and device
- * OS. It then posts the model as JSON with the stored JWT on the IO dispatcher, logs successful
- * raw responses, and maps the body to a model. `getContentSource` sends its arguments, logs
- * success, and hands the response to `parseResult`. The network calls run only when the returned
- * Flow is collected.
+ * exposes each result as a Flow. `register` does all its work when its Flow is collected: one
+ * read of remote config decides both whether the device registers and which platform it reports.
+ * It then posts the model as JSON with the stored JWT on the IO dispatcher, logs successful raw
+ * responses, and emits the body, or a default response when there is none. `getContentSource`
+ * sends its arguments, logs success, and hands the response to `parseResult`. The network calls
+ * run only when the returned Flow is collected.
  */
 package ar.com.valrorel.androidtv.core.features.prm.repository
 
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -49,53 +49,33 @@
     private val service = retrofit.create(PRMAPI::class.java)
 
     override suspend fun register(): Flow<RegisterResponseModel> {
-        // The registration path runs only when the config exists and `playbackSdk.enable` is
-        // explicitly false; a null config or null `playbackSdk` makes the comparison `null ==
-        // false`, which is false, so a default empty response is emitted instead.
-        return if (remoteConfigRepositoryDb.getRemoteConfig()?.playbackSdk?.enable == false) {
-            flow {
-                var dashUllFlag = false
-                // Remote config is read again inside the flow, at collection time; the ULL
-                // platform is chosen only when `dashULL` is enabled and the device type is STB.
-                remoteConfigRepositoryDb.getRemoteConfig()?.let {
-                    it.dashULL?.let { dash ->
-                        if (dash.enable && deviceType == DeviceType.STB) {
-                            dashUllFlag = true
-                        }
-                    }
-                }
+        return flow {
+            // Remote config is read once per collection, so the registration gate and the platform
+            // always follow the same configuration.
+            val remoteConfig = remoteConfigRepositoryDb.getRemoteConfig()
 
-                val clientDevice = iAccountsRepository.getClientDevice().firstOrNull()
+            // The device registers only when the config exists and `playbackSdk.enable` is
+            // explicitly false; a null config, a null `playbackSdk` or an enabled SDK ends the flow
+            // with a default empty response.
+            if (remoteConfig?.playbackSdk?.enable != false) {
+                emit(RegisterResponseModel())
+                return@flow
+            }
 
-                // Falls back to "AndroidTV_FF" when the result is a failure or `prmDeviceOs` is
-                // empty; if the device flow emits nothing, `deviceOs` is null and the elvis
-                // operators below supply the same fallback.
-                val deviceOs =
-                    clientDevice?.fold(
-                        success = { it.prmDeviceOs.ifEmpty { "AndroidTV_FF" } },
-                        failure = { "AndroidTV_FF" }
-                    )
+            val dashUllEnabled = remoteConfig?.dashULL?.enable == true
 
-                val jwt = sharedPreferencesRepository.getJwt()
-                val model = when {
-                    dashUllFlag -> RegisterModel(platform = ATV_DASH_ULL, deviceOs = deviceOs ?: "AndroidTV_FF")
-                    else -> RegisterModel(deviceOs = deviceOs ?: "AndroidTV_FF")
-                }
+            val deviceOs = resolveDeviceOs()
+            val jwt = sharedPreferencesRepository.getJwt()
+            val model = buildRegisterModel(dashUllEnabled, deviceOs)
 
-                // Logging happens only on success, but the raw Response is emitted either way;
-                // after `flowOn`, a missing body, as with an error status, maps to a default
-                // `RegisterResponseModel`.
-                service.register(jwt = jwt, requestBody = model.toRequestBody()).apply {
-                    if (isSuccessful) {
-                        logDataUseCase(this.raw(), "PRM", "HIGH", "prm4", "REGISTER")
-                    }
-                    emit(this)
-                }
-
-            }.flowOn(Dispatchers.IO).map { it.body() ?: RegisterResponseModel() }
-        } else flow {
-            emit(RegisterResponseModel())
-        }
+            // Logging happens only on success, but a value is emitted either way; a missing body,
+            // as with an error status, becomes a default `RegisterResponseModel`.
+            val response = service.register(jwt = jwt, requestBody = model.toRequestBody())
+            if (response.isSuccessful) {
+                logDataUseCase(response.raw(), "PRM", "HIGH", "prm4", "REGISTER")
+            }
+            emit(response.body() ?: RegisterResponseModel())
+        }.flowOn(Dispatchers.IO)
     }
 
     @Deprecated("Change for the call to the core")
@@ -141,6 +121,27 @@
     }
 
     /**
+     * Device OS reported on registration. `DEFAULT_DEVICE_OS` stands in when the device flow emits
+     * nothing, when its result is a failure, or when `prmDeviceOs` is empty.
+     */
+    private suspend fun resolveDeviceOs(): String =
+        iAccountsRepository.getClientDevice().firstOrNull()?.fold(
+            success = { it.prmDeviceOs.ifEmpty { DEFAULT_DEVICE_OS } },
+            failure = { DEFAULT_DEVICE_OS }
+        ) ?: DEFAULT_DEVICE_OS
+
+    /**
+     * The ULL platform is chosen only when `dashULL` is enabled and the device type is STB; in
+     * every other case `RegisterModel` keeps its own default platform.
+     */
+    private fun buildRegisterModel(dashUllEnabled: Boolean, deviceOs: String): RegisterModel =
+        when {
+            dashUllEnabled && deviceType == DeviceType.STB ->
+                RegisterModel(platform = ATV_DASH_ULL, deviceOs = deviceOs)
+            else -> RegisterModel(deviceOs = deviceOs)
+        }
+
+    /**
      * Generic extension that serializes any value with Gson and wraps it as a JSON request body;
      * here it is applied to `RegisterModel`.
      */
@@ -155,8 +156,11 @@
         GsonBuilder().disableHtmlEscaping().create().toJson(value)
 
     companion object {
-        // Platform value placed in `RegisterModel` when the dash ULL condition in `register`
-        // holds.
+        // Platform value placed in `RegisterModel` when the dash ULL condition in
+        // `buildRegisterModel` holds.
         const val ATV_DASH_ULL = "ATV-DASH-ULL"
+
+        // Device OS placed in `RegisterModel` when the account's device supplies none.
+        private const val DEFAULT_DEVICE_OS = "AndroidTV_FF"
     }
 }
